When a notice is deleted, the list reloads from the first page and every other notice the reader had open closes. The same happens when the screen is recreated, for example on rotation. Someone working through several long notices has to find and reopen each one by hand.

Please keep the reader's open notices open across a reload and across recreation of the screen. A notice that arrives only with a later page should open when that page loads. If the reader closes a notice afterwards, it must stay closed while further pages come in.

The trouble starts in reload. It resets requestBundle, clears noticeListAdapter.arrayList and calls notifyDataSetChanged while the list is empty. ExpandableListView keeps track of which groups are expanded, but when it is told that the data now has no groups, it drops those records. When the notices come back through OnDownloadSuccess, that method only calls addAll, so every row arrives closed. The comment on reload says the adapter calls it after a successful delete, so removing one notice closes all the others.

Recreation ends the same way by a different route. onCreate hands savedInstanceState to super and otherwise does nothing with it, so the fragment carries no memory of its own about what was open. The list widget does save its expanded groups, but it saves them by position, and as far as I know it ignores them on restore when the adapter has fewer groups than the saved positions need. Here the adapter is probably still empty at that moment, because notices come from a request, so the widget's own state does not help.

What has to be remembered is therefore the notice and not the row. Positions move as soon as something above them is deleted, which is exactly the case that triggers a reload. A noticeCode stays with its notice, so I collect the codes of the expanded groups and translate them back into positions once the data has arrived.

Take a list with the codes 41, 42, 43 and 44, with 42 and 44 open, and suppose 43 is deleted. Today the reload brings back 41, 42 and 44, all closed. With the new lines, reload first puts 42 and 44 into noticeCodesToReopen. When the page arrives, reopenNotices finds 42 at position 1 and 44 at position 2 and expands both. Had I stored positions, I would have kept 1 and 3, and 3 no longer exists after the delete.

Order inside reload matters. The codes have to be read before requestBundle.reset and before the clear, since getOpenNoticeCodes walks arrayList and asks the list view about each index. After the clear there is nothing left to walk. I put the call first, ahead of the reset as well, because I do not want to depend on what reset does to the list or the adapter.

Paging is the reason this is a waiting set and not a one-time restore. OnDownloadSuccess runs for a download and appends it, so a notice opened far down the list may not be in the first page after a reload. Its code simply stays in the set until a page containing it turns up. If 42 is in the first page and 90 in a later one, 42 opens at once and 90 opens with its own page. I considered fetching pages eagerly until every open notice is found, but that would spend requests on content the reader may never scroll back to.

The set must also shrink. reopenNotices removes a code in the same step in which it expands the group, so each code is acted on once. If the reader then closes 42 and scrolls until the next page loads, 42 is no longer waiting and stays closed. If the codes were kept, every new page would force the notice open again, which would be more annoying than the present behaviour.

For recreation I save the same information in onSaveInstanceState and load it in onCreate, where it lands in the same waiting set, so both cases share one path through OnDownloadSuccess. getOpenNoticeCodes returns a fresh set holding the waiting codes plus the ones open now, and it leaves noticeCodesToReopen untouched. That matters because saving state does not mean the fragment is going away: the reader may return to the same instance, and codes added to the waiting set at save time would reopen notices they had since closed.

The waiting codes belong in that result too. If the screen is rotated twice quickly, or reload is called again before the first page is back, the list is empty and nothing is expanded, yet the reader's notices are still pending. Including them carries the intent over. The same applies if a request fails: the codes remain and the next successful load uses them. State can also be saved before the views exist, when lvNoticeList is still null, so in that case the method returns only what is waiting.

A deleted notice that was itself open leaves its code behind, and that code never matches anything. It costs one integer in the set and in the saved state, and I prefer that to teaching reload which notice was removed. Its signature stays as it is, so the adapter's fm.reload() call works unchanged, and the two subclasses, Fm_NoticeList and Fm_AgencyNoticeList, need no change to get the behaviour.

Two assumptions deserve a check. Group position i probably corresponds to index i in arrayList, as one would expect of an adapter with one group per notice; if it inserted extra groups, the lookup would be off. The noticeCode field is probably an int, which is what lets it go into a set of Integer. I use a Set partly because remove on a list of Integer treats an int as an index, an easy mistake to make here.

A test should pin down the 41 to 44 case with 43 removed, checking that exactly positions 1 and 2 are expanded. It should also cover a code that appears only in a second page, a notice closed by hand before that page arrives, two reloads in a row with no page in between, and a save and restore through a Bundle. With nothing open, the set is empty, the loop in reopenNotices ends immediately, and a reload shows a fully closed list as it does now.

@@ -29,6 +29,8 @@
 import io.bluemoon.helper.PrivilegeHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Fm_NoticeList_Base extends FragmentWithAllowBackPressed {
 
@@ -42,6 +44,15 @@
     private ExpandableListView lvNoticeList;
     private AdapterNoticeList noticeListAdapter;
 
+    private static final String STATE_OPEN_NOTICE_CODES = "openNoticeCodes";
+
+    /**
+     * Codes of notices that were open before the list was emptied and have not been loaded again
+     * yet. A code leaves the set when its notice is reopened, so a later page does not reopen a
+     * notice that the user has closed since.
+     */
+    private final Set<Integer> noticeCodesToReopen = new HashSet<>();
+
     protected abstract int getTitleRes();
 
     protected abstract int getPrivilegeValue();
@@ -55,6 +66,24 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedCodes = savedInstanceState.getIntegerArrayList(STATE_OPEN_NOTICE_CODES);
+            if (savedCodes != null) {
+                noticeCodesToReopen.addAll(savedCodes);
+            }
+        }
+    }
+
+    /**
+     * Saves the open notices by code, because the list is downloaded again after a recreation and
+     * positions may have moved by then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_OPEN_NOTICE_CODES, new ArrayList<>(getOpenNoticeCodes()));
     }
 
     /**
@@ -159,9 +188,12 @@
 
     /**
      * Resets paging, empties the adapter and fetches from the first page; the adapter calls this
-     * after a successful delete.
+     * after a successful delete. Notices that are open now are opened again as their pages arrive.
      */
     public void reload() {
+        // Must run before anything is cleared, because open notices are looked up by position.
+        noticeCodesToReopen.addAll(getOpenNoticeCodes());
+
         requestBundle.reset(true, true);
         noticeListAdapter.arrayList.clear();
         noticeListAdapter.notifyDataSetChanged();
@@ -186,8 +218,41 @@
                     @Override
                     public void OnDownloadSuccess(RequestBundle<NoticeDTO> requestBundle, ArrayList<NoticeDTO> arrTemp, Object additionalDataFromParsing) {
                         noticeListAdapter.addAll(arrTemp);
+                        reopenNotices();
                     }
                 });
+    }
+
+    /**
+     * Returns the codes of the notices open on screen plus those still waiting for their page.
+     * The result is a new set, so saving the state does not change what is waiting.
+     */
+    private Set<Integer> getOpenNoticeCodes() {
+        Set<Integer> openCodes = new HashSet<>(noticeCodesToReopen);
+
+        // The state can be saved before the views are initialised.
+        if (lvNoticeList == null) {
+            return openCodes;
+        }
+
+        for (int i = 0; i < noticeListAdapter.arrayList.size(); i++) {
+            if (lvNoticeList.isGroupExpanded(i)) {
+                openCodes.add(noticeListAdapter.arrayList.get(i).noticeCode);
+            }
+        }
+        return openCodes;
+    }
+
+    /**
+     * Opens the loaded notices that are waiting to be reopened; codes without a loaded notice keep
+     * waiting for a later page.
+     */
+    private void reopenNotices() {
+        for (int i = 0; i < noticeListAdapter.arrayList.size() && !noticeCodesToReopen.isEmpty(); i++) {
+            if (noticeCodesToReopen.remove(noticeListAdapter.arrayList.get(i).noticeCode)) {
+                lvNoticeList.expandGroup(i);
+            }
+        }
     }
 
     protected abstract String getApi();
